The cart popup misbehaves around closing and around an empty cart. It turns on the dimming overlay when it opens, but nothing turns it off again. After a back press or an outside tap the screen stays dimmed. An empty cart still opens a blank popup showing "共 0 件商品". Removing the last item leaves that blank popup open. A single tap on clear wipes the whole cart with no way back.

Wanted: the overlay always goes away when the popup closes, an empty cart gives a short notice instead of a popup, the popup closes by itself once the last item is gone, and clearing asks for confirmation first.

Today `showPopWin` anchors the window at the bottom of the decor view and then sets `tv_cart_bg` to `View.VISIBLE`. That overlay is the only view the popup changes outside itself, and nothing in the class ever changes it back. The constructor makes the popup focusable and outside-touchable with a background drawable, so the platform can close it on a back press or an outside tap. `clearCart` also calls `dismiss()` itself. In all three cases the window goes away and the overlay stays up. Each calling activity would have to hide it on its own, and probably none of them reliably can, because they never learn when the platform closed the window.

The natural fix is a dismiss listener registered in the constructor. It hides `tv_cart_bg` whatever the reason for closing was. I prefer this to hiding the overlay at each place that calls `dismiss()`. Outside touches and the back key never pass through any code of ours, so only the listener sees every path. I set the overlay to `View.GONE`, which is probably its resting state in the screens that own it.

One thing still has to be checked. `PopupWindow` keeps a single dismiss listener, so an activity that later sets its own would replace ours. That is harmless, because such an activity would then be handling the overlay itself.

The second weakness is the empty cart. `loadDbData` fills `mapList` from tb_cart for the phone in shared preferences. `showPopWin` then opens whatever is there. With no rows, the user gets an empty list, "共 0 件商品", and a total that probably reads "合计 ¥0.0", under a dimmed screen. That is a dead end. So `showPopWin` now checks `mapList.isEmpty()` first. If the list is empty, it shows a short Toast, "购物车是空的", and returns before touching the window or the overlay.

I check the list rather than running the sum query again. The callers always run `loadDbData` just before `showPopWin`, so the list is current at that moment. A caller that skipped `loadDbData` would now see the toast instead of an empty popup, which is also the more honest result.

The third case is the last item disappearing while the popup is open. The adapter calls `setCartCount` after it changes quantities, and once more to refresh the badge. That makes `setCartCount` the one place that learns the new total while the popup is visible. After it writes the count text, I add a check. If the count is 0 and `isShowing()` is true, the popup dismisses itself, and the new listener takes the overlay down with it.

The `isShowing()` part matters. `loadDbData` also calls `setCartCount`, and it does so before the window is shown. Without the check, loading an empty cart would try to dismiss a window that was never opened. With it, that call only sets the text, exactly as today.

Fourth, the clear button. Today it deletes every row for the user and posts `ChangeCartMessage`, all in one tap, and that tap sits right next to the list the user is scrolling. The click handler now opens an `AlertDialog` titled "清空购物车" with a cancel and a confirm button. Only the confirm button calls `clearCart`.

`clearCart` itself keeps its order and its comment. The rows are deleted, the shared list is emptied, the adapter is notified, the event is posted, and then the popup is dismissed. That last step now also hides the overlay through the listener. I build the dialog on `activity` so it attaches to the host window and appears above the popup.

I considered a smaller alternative: keep the popup opening on an empty cart but disable the clear button when the count is 0. Once empty carts never open and an emptied cart closes itself, the popup can no longer be visible with nothing in it. A disabled state would never be seen, so I leave it out. I also considered closing the popup after clearing and showing the toast there. `dismiss()` already ends that flow, and the next attempt to open an empty cart shows the toast anyway.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes alongside the ones the class already uses. The file header comment currently says `showPopWin` simply shows the overlay and that clearing deletes the rows right away. Both statements become false, so I rewrite that paragraph to describe the toast, the overlay being hidden on every close, and the confirmation step.

Here is a concrete case. Take a cart with two lines of 3 and 2 units. The user opens the popup and presses back. Now the window closes and `tv_cart_bg` stays `VISIBLE`. Afterwards the window closes and the listener sets `tv_cart_bg` to `GONE`.

Now take an empty cart. `loadDbData` leaves `mapList` empty, and `setCartCount` writes "共 0 件商品" without dismissing anything, because nothing is showing. Today `showPopWin` then opens the blank popup and dims the screen. Afterwards it shows the toast and leaves both the window and the overlay untouched.

A third case: the user removes the last unit of the only line while the popup is open. Whether the adapter deletes the row or leaves it with num 0, the sum query probably returns 0. Today the popup stays open and empty. Afterwards the adapter's `setCartCount` call sees 0 while the popup is showing and closes it. The second badge refresh then finds `isShowing()` false and only updates the text.

Callers still compile unchanged. `loadDbData`, `showPopWin`, `setCartCount` and `setSumPrice` keep their signatures. The existing test that only constructs the popup and calls `loadDbData` behaves exactly as before, because nothing is showing at that point.

A test should pin down three things. First, with an empty cart, `showPopWin` leaves `isShowing()` false and the overlay's visibility unchanged. Second, with rows present, `showPopWin` followed by `dismiss()` leaves the overlay `GONE`. Third, tapping the clear view shows a dialog and deletes nothing until the positive button is pressed. After that, tb_cart for the phone is empty and the popup is closed.

@@ -3,11 +3,15 @@
  * the layout and binds a ShoppingCartAdapter to mapList, which starts empty. loadDbData refills
  * that list from tb_cart for the phone kept in shared preferences and refreshes the count and
  * total, so it must run before showPopWin if the list is to be current. showPopWin places the
- * window and shows the overlay view passed in. Clearing deletes the cart rows, posts a
- * ChangeCartMessage so other screens can refresh, and closes the popup.
+ * window and shows the overlay view passed in; with an empty list it only shows a short toast and
+ * opens nothing. However the popup closes (outside touch, back key, clearing, or the last item
+ * being removed), the overlay is hidden again. Clearing asks for confirmation first, then deletes
+ * the cart rows, posts a ChangeCartMessage so other screens can refresh, and closes the popup.
  */
 package com.peltalix.duoraorder_version1.customView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltalix.duoraorder_version1.R;
 import com.peltalix.duoraorder_version1.adapter.ShoppingCartAdapter;
@@ -58,7 +63,7 @@
         view.findViewById(R.id.tv_clear_popwin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCart();
+                confirmClearCart();
             }
         });
         setContentView(view);
@@ -70,6 +75,13 @@
         // A background drawable is set so that outside-touch and back-key dismissal take effect on
         // older platform versions as well.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // 弹窗不管怎么关闭（点外部、返回键、清空、删光商品），都要把遮罩收起来
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tv_cart_bg.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -89,6 +101,11 @@
      * 在页面底部显示，并显示遮罩
      */
     public void showPopWin() {
+        // 购物车为空时不弹出空白列表，也不显示遮罩，只提示一下
+        if (mapList.isEmpty()) {
+            Toast.makeText(activity, "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The decor view serves only as the anchor for the window token; Gravity.BOTTOM with zero
         // offsets pins the popup to the bottom edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -101,6 +118,10 @@
         // than 2.
         int count = CacheDb.queryAllNum(activity, "select sum(num) from tb_cart where phone=?", new String[]{MyApplication.getSharePrefsData("phone")});
         tv_count.setText("共 " + count + " 件商品");
+        // 弹窗开着时件数变成 0，说明最后一件刚被删掉，直接收起（遮罩由关闭监听隐藏）
+        if (count == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     //合计
@@ -110,6 +131,21 @@
         DecimalFormat df = new DecimalFormat("0.0");
         double sum_price = CacheDb.countSumPrice(activity, "select * from tb_cart where phone=?", new String[]{MyApplication.getSharePrefsData("phone")});
         tv_sum_price.setText("合计 ¥" + df.format(sum_price));
+    }
+
+    //清空前先确认，避免误触把整个购物车删掉
+    private void confirmClearCart() {
+        new AlertDialog.Builder(activity)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车里的全部商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
     }
 
     //清空购物车
